The display text of a room heartbeat lists the entries of its two report maps in whatever order each map happens to iterate. Two heartbeats carrying the same dimensions and fields can therefore read differently, and finding one entry means scanning the whole block. Please have the display text show the entries of both maps in ascending key order, using plain string comparison, with a null key first if there is one. Labels, field order and the treatment of an absent map should stay as they are, and displaying a heartbeat must not reorder or alter the maps it holds.

The display code hands each field to a JceDisplayer together with its label. For the user, the room ID and the session ID that is all it needs to do, because each is one value with one place in the text. The two report maps are different: mReportDimensions and mReportvFileds go over exactly as they are held, so the displayer receives them with whatever iteration order they have. I take it that the displayer walks the entries in that order, which still has to be checked, but nothing here gives it a better one.

That order is not under this class's control. Callers assign mReportDimensions and mReportvFileds directly on the request, so the map implementation is theirs to choose, and it is probably a HashMap most of the time. A HashMap promises no order, and an insertion-ordered map merely reflects how the caller filled it. Either way, two requests that are equal in content can produce different text, which defeats the main use of such text: reading it, or holding two heartbeats side by side.

I want the order settled at the point of display. Asking callers to pass sorted maps would spread a presentation concern over every place that builds a request, and sorting inside the setters would miss the direct field assignments altogether. It would also replace the caller's map with a copy and could change the order in which entries reach the stream. The text is the only thing that reads badly, so only the text should change. The header comment ought to say so too, since it describes display and writeTo together.

The means is a small private helper, sortedForDisplay, that copies a map into a TreeMap and returns it. It is generic in the value type, so the String map and the Double map share it. I assign each result to a local variable declared as Map<String, String> or Map<String, Double> before calling the displayer. That keeps the static argument types the same as those of the fields, so the call should resolve to the same overload as today, and the labels "mReportDimensions" and "mReportvFileds" are passed unchanged.

Two cases need care. A null map must still arrive at the displayer as null, so the helper returns null straight away and however absence is shown today remains in force. A null key is legal in a HashMap, but a TreeMap with natural ordering throws a NullPointerException on it, and display should not start failing on a map it accepts now. Hence the explicit comparator, which puts null first and otherwise uses compareTo. I write it as an anonymous class rather than using the Comparator factory methods, because those need a newer runtime library and I have no confirmation of the minimum this program supports.

Take a LinkedHashMap filled with "version" to "5" and then "area" to "in". Under the present lines the displayer receives a map that iterates version, then area; fill it the other way round and it iterates area, then version. With the new lines both variants arrive as area, then version. For the fields, a map filled with "fps" to 30.0 and then a null key to 1.0 iterates fps first today, and afterwards iterates the null key first and fps second, with both values untouched.

Plain compareTo is case-sensitive, so "Zone" comes before "area". I accept that: a case-insensitive comparison would treat "Area" and "area" as the same key and drop one of them from the copy, which is far worse than a slightly unexpected order. The cost is one short-lived copy per map on each display call, which is reasonable for text meant to be read.

A test should build two equal requests whose maps are filled in opposite orders and check that the display text is identical, with the keys ascending. It should also cover a null map, a map with a null key, and keys differing only in case. Finally, it should check that after display the request still holds the very same map instances, iterating in their own order, since the promise not to disturb the data matters as much as the sorting.

@@ -3,7 +3,8 @@
  * report maps at tags 3 and 4, one from String to String and one from String to Double. readFrom
  * reads the tags in the order writeTo writes them, supplying shared static prototypes for the user
  * and both maps. These prototypes are created on the first read and reused afterwards. equals,
- * hashCode and display all cover the same five fields.
+ * hashCode and display all cover the same five fields; display shows the entries of each map in key
+ * order, while writeTo passes the maps on as they are held.
  */
 package com.duowan.NimoStreamer;
 
@@ -14,8 +15,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import com.calnorel.wup.nimobase.UserId;
 
 public class RoomHeartBeatReq
@@ -78,8 +81,12 @@
     displayer.a(this.sUser, "sUser");
     displayer.a(this.lRoomId, "lRoomId");
     displayer.a(this.sSessionId, "sSessionId");
-    displayer.a(this.mReportDimensions, "mReportDimensions");
-    displayer.a(this.mReportvFileds, "mReportvFileds");
+    // Sorted copies give equal maps the same text, whatever order they iterate in; the held maps
+    // are left alone.
+    Map<String, String> dimensions = sortedForDisplay(this.mReportDimensions);
+    displayer.a(dimensions, "mReportDimensions");
+    Map<String, Double> fields = sortedForDisplay(this.mReportvFileds);
+    displayer.a(fields, "mReportvFileds");
   }
   
   public boolean equals(Object other)
@@ -203,6 +210,31 @@
   }
   
   /**
+   * Copies a report map into ascending key order, with a null key first. A null map stays null, and
+   * the map passed in is not changed.
+   */
+  private static <V> Map<String, V> sortedForDisplay(Map<String, V> report)
+  {
+    if (report == null) {
+      return null;
+    }
+    // Natural ordering alone would throw on a null key, which a HashMap allows.
+    Map<String, V> sorted = new TreeMap<>(new Comparator<String>()
+    {
+      @Override
+      public int compare(String left, String right)
+      {
+        if (left == null) {
+          return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+      }
+    });
+    sorted.putAll(report);
+    return sorted;
+  }
+  
+  /**
    * Short name with the Nimo prefix, paired with the longer fullClassName above.
    */
   public String className()
